The praise question screen only works when a question comes with at least three answers. If it has one or two, the screen closes before the user can choose anything. If an answer has no text, the user gets a blank row that still submits when tapped.

Please make the screen show just the answers that have text, in the order received and still at most three, without leaving unused rows or separators behind. Each tap must send the answer shown in that row. If there is nothing to choose from, including when every answer is blank, the screen should close.

The setup code takes the answer list straight from the question and, when it is not null, reads indexes 0, 1 and 2 unconditionally to fill the three text views. The comment above it admits the consequence: a list shorter than three throws inside the try, and that closes the screen. So a two-choice question, which is a perfectly sensible thing to ask, cannot be answered here at all.

The second weakness sits in the same lines. Whatever `content` an answer holds goes into its row, and the row gets its click listener regardless. An answer with empty text therefore becomes a tappable blank strip, and tapping it sends real ids for a choice the user could not read. Both problems come from one assumption, that a question always has exactly three readable answers, so I want to deal with them together.

Take a list holding "Yes" and "No". Today the first two rows receive their text, then `answers.get(2)` throws an IndexOutOfBoundsException and the screen goes away. With the new code the list of shown answers has size 2, rows one and two are filled and made clickable, and row three is set to `View.GONE` together with the separators assigned to it. The user can now choose.

Now take three entries: "Tea", an empty string and "Coffee". Today that gives a blank middle row, and "Coffee" sits in the third. Afterwards the blank entry is left out, "Coffee" moves up to the second row and the third row disappears. A tap on `praise_answer_qa_ans2` must then send the ids for "Coffee", which are at index 2 of the received list, and not those of the blank entry at index 1.

That shift is what decides the design. If I only skipped blanks while filling the views, the indexes used in `onClick` would no longer agree with what is on screen. I could record a separate row-to-index mapping, but it is simpler to let the `answers` field hold exactly what is displayed, in row order. The branches in `onClick` that read `answers.get(0)` and its neighbours then stay correct as they stand, and only the comment there needs to explain why.

I considered a much smaller fix, checking the size before each of the three `setText` calls. It would stop the exception, but it would leave empty rows on screen and do nothing about blank answers. Padding short lists with placeholder entries would be worse, since a placeholder has no genuine ids to send. Selecting the answers first and then laying out the rows keeps each step easy to follow.

Selection walks the received list in order, keeps entries whose `content` is not empty according to `StringUtil.isEmpty`, and stops once three are collected. I use that helper because the question text already relies on it a few lines earlier, or at least its result guards the `questionView` text in the same setup. Whether it also counts whitespace-only text as empty depends on its implementation, which still has to be checked; I am not adding a second rule of my own for that.

Longer lists deserve a thought. Today only the first three entries matter and anything beyond is ignored. With four readable answers the result is the same first three. With a blank among the first three, a readable fourth answer now takes the free row, which seems right because the limit comes from the number of rows. A null entry reached during selection still throws on `item.content`, just as it does today when it is among the first three, so I leave malformed data to the existing handling.

When nothing is left to show, the screen should close. A null list already goes to `finish()` directly, and an empty list closes today by way of the exception. I return an empty list for null input so that null, empty and all-blank lists meet in one check. The all-blank case is a deliberate difference: three empty strings currently produce three blank rows, and afterwards they produce a closed screen, since there is no choice a user could make knowingly.

For the layout I hide leftovers with `View.GONE` and not `View.INVISIBLE`, because an invisible row would still occupy its space. The four divider fields come in two pairs, and going by their names `dividerLine11` and `dividerLine12` probably sit between rows one and two, with `dividerLine21` and `dividerLine22` between rows two and three. That has to be confirmed against the layout resource. Each pair is hidden with the row below it, so one answer leaves no separators and two answers leave just the first pair. With three readable answers no visibility call happens, so the usual case keeps the look it has.

Hidden rows never get a listener, which matters for safety in `onClick`: with two answers nothing can lead to a read of `answers.get(2)`. `PraiseNewFragment` starts this activity with an ordinary intent, and nothing about that start has to change, because the extras and the class keep their names. The comment at the top of the file speaks of three choices and three rows, so it needs new wording too, otherwise it would describe the old assumption.

A test should pin down the row count and the ids together. One answer should show one row and no separators, two answers should show two rows and the first pair, and three should show everything. The list with "Tea", an empty string and "Coffee" is the most valuable case: tapping the second row must submit the question and answer ids belonging to "Coffee". I would add null, empty and all-blank lists, each expected to finish the screen, and a four-entry list with a blank inside to fix the order and the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows one question with three answer choices, sends the answer the user taps, and closes.
+ * Shows one question with one to three answer choices, sends the answer the user taps, and closes.
  * onCreate reads an icon URL, a showuserid and a RevolvePraiseResponse from the intent, then fills
- * the question and the three answer rows from that response. Any exception during setup closes the
- * screen. onClick maps the tapped row to the answer at the same index and passes its question and
+ * the question and one row for each answer that has text, up to three, and hides the other rows.
+ * Any exception during setup, or a question without such an answer, closes the screen.
+ * onClick maps the tapped row to the answer shown in it and passes its question and
  * answer ids to submitAnswer. submitAnswer posts them through NetworkDataApi, shows a toast and
  * finishes without waiting for the reply.
  */
@@ -32,17 +33,27 @@
  */
 public class PraiseAnswerQaNewActivity extends BaseActivity implements View.OnClickListener, NetWorkCallBack {
 
+    /**
+     * Number of answer rows in the layout, and so the most answers that can be shown.
+     */
+    private static final int ANSWER_ROW_COUNT = 3;
+
     private String iconUrl;
     private String showUserId;
     private RevolvePraiseResponse praiseResponse;
+    /**
+     * The answers on screen in row order, index 0 being the first row. Blank answers are left out.
+     */
     private ArrayList<QuestionObjItem> answers;
     private TextView questionView;
     private TextView answerView1;
     private TextView answerView2;
     private TextView answerView3;
     private boolean answerSent = false;
+    // Lines between the first and second answer rows, hidden together with the second row.
     private View dividerLine11;
     private View dividerLine12;
+    // Lines between the second and third answer rows, hidden together with the third row.
     private View dividerLine21;
     private View dividerLine22;
 
@@ -74,17 +85,12 @@
                     questionView.setText(questionObj.content);
                 }
             }
-            answers = questionObj.answers;
-            // The list must hold at least three answers, because rows 1 to 3 read indexes 0 to 2.
-            // A shorter list throws inside the try, which closes the screen, and a null list
-            // closes it directly.
-            if (answers != null) {
-                answerView1.setText(answers.get(0).content);
-                answerView2.setText(answers.get(1).content);
-                answerView3.setText(answers.get(2).content);
-                answerView1.setOnClickListener(this);
-                answerView2.setOnClickListener(this);
-                answerView3.setOnClickListener(this);
+            // Only answers with text get a row, so a question may fill one, two or all three rows.
+            // A null list, an empty list and a list of blank answers all leave nothing to choose
+            // from, and the screen is closed directly.
+            answers = findShownAnswers(questionObj.answers);
+            if (!answers.isEmpty()) {
+                showAnswerRows();
             } else {
                 finish();
             }
@@ -99,9 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map one to one onto answer indexes 0, 1 and 2, so the order of the answers list
-        // decides what each row sends. For example, a tap on praise_answer_qa_ans2 submits the ids
-        // of answers.get(1).
+        // Row ids map one to one onto answer indexes 0, 1 and 2, and the answers list holds only
+        // what is on screen, so each row sends the answer it shows. For example, a tap on
+        // praise_answer_qa_ans2 submits the ids of answers.get(1), even if a blank answer was
+        // skipped before it. Hidden rows have no listener, so no missing index is read.
         int i = v.getId();
         if (i == R.id.praise_answer_qa_ans1) {
             submitAnswer(answers.get(0).questionId, answers.get(0).getAnswerId());
@@ -112,6 +119,46 @@
         } else if (i == R.id.praise_answer_qa_ans3) {
             submitAnswer(answers.get(2).questionId, answers.get(2).getAnswerId());
 
+        }
+    }
+
+    /**
+     * Picks the answers to put on screen: those with text, in the order received, at most one per
+     * row. The result is empty when there is nothing to choose from.
+     */
+    private ArrayList<QuestionObjItem> findShownAnswers(ArrayList<QuestionObjItem> received) {
+        ArrayList<QuestionObjItem> shown = new ArrayList<>();
+        if (received == null) {
+            return shown;
+        }
+        for (QuestionObjItem item : received) {
+            if (shown.size() == ANSWER_ROW_COUNT) {
+                break;
+            }
+            if (!StringUtil.isEmpty(item.content)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one row per shown answer and makes it clickable. Each row left over is hidden together
+     * with the divider lines above it.
+     */
+    private void showAnswerRows() {
+        TextView[] rows = {answerView1, answerView2, answerView3};
+        View[][] linesAbove = {{}, {dividerLine11, dividerLine12}, {dividerLine21, dividerLine22}};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < answers.size()) {
+                rows[i].setText(answers.get(i).content);
+                rows[i].setOnClickListener(this);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                for (View line : linesAbove[i]) {
+                    line.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
